After a teacher opens a student's submission from this assignment screen and comes back, the student list and the "学生作业( x/y)" count still show what was loaded when the screen first opened. Any change made while grading only shows up after leaving and reopening the assignment. The list and count should refresh on their own when the teacher returns from a student's work, without rebuilding the rest of the screen.

Right now getData is called only from onCreate. When a student row is tapped, onItemClick opens OnePersonWorkActivity with startActivity in both opening paths: the informed path and the submitted path. Nothing on this screen hears when the teacher comes back. So studentBeans, the adapter and the finish-count text keep their first-load values. Take a count of finish "3" and work count 20 that is shown as 学生作业( 3/20). If the server would report 4 after the teacher handles a submission, the screen still reads 3/20 until it is reopened. The list data for a reload already comes from the same request, so the fix is to run that request again at the right moment.

I want a signal tied to this one action, not to every return to the screen. onRestart would also fire after the photo browser or the external video player, and those never change submissions. So I open the student's work with startActivityForResult and a request code, and call getData in onActivityResult for that code. I do not check the result code. OnePersonWorkActivity probably does not set a result today, and grading can change a student's state either way. Taps on images keep using plain startActivity.

A second getData run has two side effects. First, onSuccess calls setBlackBoardData again, which starts another thumbnail thread with MediaMetadataRetriever and builds a new image adapter for an assignment that has not changed. I skip it on reloads. stuListAdapter is null until setStudentListData has run once, so checking it works as a first-load test and needs no new field. Second, setStudentListData calls addItemDecoration on every call, and its comment only holds because getData ran once. A reload would stack a second divider under each row. I guard it with getItemDecorationCount() == 0 and rewrite that comment. I also reword the onSuccess comment, since on reload only one binder runs. The student adapter is still rebuilt from the new list, and studentBeans is reassigned with it, so onItemClick keeps indexing the same list the adapter shows.

Edge cases: a reload that fails goes through onError, which shows "服务器错误" and leaves the existing list in place. A reload that returns a non-"200" code shows the server msg the same way. In both cases the last good list stays visible. On the first load, a failed request leaves stuListAdapter null, so a later successful reload would still bind the blackboard. That can only happen through a student tap, though, and there is no list to tap without a successful load. Video and audio taps and the image browser are unchanged.

A test should open the screen, tap a submitted student and return from OnePersonWorkActivity. It should check that the request is sent again and that the count text reflects the new response, for example moving from 3/20 to 4/20. It should also check that the student list still has exactly one item decoration, and that returning from the photo browser sends no new request.

@@ -288,9 +288,11 @@
         studentBeans = workBean.getWorkSubmitList();
         stuListAdapter = new ClassWorkDetailStuListAdapter(studentBeans, getApplicationContext());
         stuListAdapter.setOnItemClickListener(this);
-        // Each call adds one more divider decoration. getData is called only from onCreate, so
-        // only one is added.
-        workDetailStudentList.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
+        // The list is rebuilt on every reload, but each addItemDecoration call stacks another
+        // divider, so the divider is added only once.
+        if (workDetailStudentList.getItemDecorationCount() == 0) {
+            workDetailStudentList.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
+        }
         workDetailStudentList.setAdapter(stuListAdapter);
         // The counts are built as HTML so that Html.fromHtml can color them. For example, a finish
         // count of "3" and a work count of 20 give 学生作业( 3/20), with "3/20" in the font color. An
@@ -315,11 +317,16 @@
             public void onSuccess(String result) {
                 System.out.println("BypersonTea------" + result);
                 WorkByClassJBeans workByClassJBeans = JsonUtils.jsonToJavaBean(result, WorkByClassJBeans.class);
-                // Only code "200" counts as success, and both binders then read the same data
-                // object. Any other code shows the server's msg in a red alert.
+                // Only code "200" counts as success. Any other code shows the server's msg in a
+                // red alert.
                 if (TextUtils.equals("200", workByClassJBeans.code)) {
                     //显示成功
-                    setBlackBoardData(workByClassJBeans.getData());
+                    // The blackboard is bound only on the first load. A reload after returning
+                    // from a student's work refreshes the student list and counts alone, so the
+                    // thumbnail thread and image adapter are not rebuilt.
+                    if (stuListAdapter == null) {
+                        setBlackBoardData(workByClassJBeans.getData());
+                    }
                     setStudentListData(workByClassJBeans.getData());
                 } else {
                     AlerterUtils.showAlerter(WorkDetailByPersonActivity.this, workByClassJBeans.msg, "", R.color.red);
@@ -372,6 +379,22 @@
         }
     }
 
+    /**
+     * Request code for opening one student's submission, so the student list can be reloaded
+     * when the teacher comes back from it.
+     */
+    private static final int REQUEST_STUDENT_WORK = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, since grading may change a student's state whether or
+        // not a result is set.
+        if (requestCode == REQUEST_STUDENT_WORK) {
+            getData();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position, long row_id) {
         // Both adapters report to this one listener, so the clicked view's id picks the source.
@@ -386,7 +409,7 @@
                 if (TextUtils.equals("1", item.getIsInformed())) {
                     Intent intent = new Intent(WorkDetailByPersonActivity.this, OnePersonWorkActivity.class);
                     intent.putExtra("submitId", item.getSubmitId());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_STUDENT_WORK);
                 } else {
                     //判断是否提交
                     if (TextUtils.isEmpty(item.getSubmitTime())) {
@@ -395,7 +418,7 @@
                         //进入一个人作业
                         Intent intent = new Intent(WorkDetailByPersonActivity.this, OnePersonWorkActivity.class);
                         intent.putExtra("submitId", item.getSubmitId());
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_STUDENT_WORK);
                     }
                 }
                 break;
